When the audio series list shows a wrong or half-empty row, the log does not say which row is at fault or why. A row with no media URI or title, a flag whose text is not understood, an icon that fails to load, and a click that carries no URI all pass without a word from the adapter. Make each of these traceable to its row or control, with optional per-row and click detail for debugging. Scrolling must not flood the log with repeats. What the list shows and what the listener receives must stay as they are.

The adapter turns loosely typed row maps into views, and wherever the map is imperfect it falls back quietly. That suits the passenger looking at the screen, but it leaves whoever investigates a bad row with nothing to go on. I see three kinds of silent fallback here: flags that do not parse, icons that do not load, and clicks that carry no URI.

The flags are the subtlest. isPair, isFavorite and isPlaying all go through BooleanUtils.toBoolean, which returns false both for a proper negative and for text it does not understand. Take a row at position 2 whose isPlaying is "playing". Today that gives false, exactly as "off" would, and no message tells the two apart. Afterwards it still gives false, but the log holds one warning: Row 2 has isPlaying='playing', which is read as false. With "off" nothing is logged, because that is a word the library knows.

To separate the two cases I use BooleanUtils.toBooleanObject, from the same class, which returns null for text it does not recognise. I prefer that to a word list of my own, because such a list could drift from what the library accepts. The toBoolean calls stay where they are, so the values used for display still come from the same place and the new check only observes.

An absent flag is a different matter. The comment next to the isPair line treats a missing value as a normal way of saying false, so I do not warn about null. An empty string does get a warning: it is a value somebody supplied, and it is not one the parser understands. A missing mediaUri or text1 is reported as well, since a track without an address or a title is hardly intended. A missing text2 is not, because a track may well have no artist to show.

For icons, the request today goes from load to placeholder to into with no listener attached. If a URL is broken, the row keeps the placeholder, which looks the same as a row that never had an icon. Glide may print its own line about a failed load, but it can only name the URL. It knows nothing about rows, and the row is what connects the failure to the data.

My first idea is to create a listener per call that remembers the position being bound. I reject it. When an icon view is reused with the same URL, Glide can decide that the earlier request is equivalent and keep it, along with the listener it was given. Tracks of one series probably share artwork often, so a remembered position could easily name the wrong row, and a misleading diagnostic is worse than none.

Instead, one listener serves all icon requests and, on failure, looks through listData for the rows whose icon equals the failed URL. If rows 0 and 2 share a URL that cannot be fetched, the message says that the icon did not load for rows [0, 2], followed by the URL, with the Glide exception attached. The search walks the whole list, but only when a load fails, and it skips null rows so that the diagnostic itself cannot crash on one.

Glide also reports a null model as a failed load. The comment in setIconImage already describes a null URL as a case for the placeholder, so the listener ignores it. Both callbacks return false, which leaves Glide to handle the view as it does without a listener. Returning true would claim that the target had been dealt with and could leave an icon undrawn.

Volume matters as much as content. getView runs again whenever a row scrolls back into sight, so a plain warning there would repeat endlessly for one bad row. I keep a set of messages already written and log a problem only when its text is new. Keying on the text is simple, and it does the right thing when a row at the same position later has a different bad value, because that is a new message. The cost is that the identical problem, mended and then broken again, is not announced twice in the life of one adapter. The set grows only with the number of distinct problems, so I do not bound it.

Clicks need no such filter, since each one is a deliberate act by a person. Both click listeners read a String from the view's tag and hand it on even when it is null. With a null tag, onFavoriteClick receives null today and nothing is recorded. Afterwards it still receives null, but a warning first says that favorite was clicked on a row without a mediaUri. I do not swallow the click, because deciding what null means belongs to the receiver.

For closer work I also want a debug line per bound row, giving the position, whether the view is recycled, the mediaUri and the raw text of the three flags, plus one for each ordinary click. The raw text is more useful than the parsed booleans, because it shows null and "false" as different things. These lines sit behind Log.isLoggable, so at the platform's default level they are not even built. Older Android releases reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter InFlightAudioSeries.

The row checks run right after the flags are read and before the icon is requested, so a row's own problems are normally logged ahead of an icon failure. They take the same map the surrounding lines read from and change nothing in it. Everything new is private, and the constructor keeps its signature. InFlightAudioSeriesInfoViewController builds the adapter with template_song_item and an anonymous Listener, and that call needs no change.

A test should bind a row with isPlaying set to "playing" twice and expect exactly one warning, then bind rows with "off" and with no flag at all and expect none. It should fire a click with a null tag and check both the warning and that the listener still receives null. For icons, it should call the failure path with a URL shared by two rows and expect both positions in one message, and with a null model and expect silence. Such tests need an environment where the Android log can be captured, which still has to be checked for this project.

One limit is worth stating. Positions in the messages are zero-based indexes into the list as it stands when the message is written, so if the caller changes the list while an icon is loading, the rows named are those that use the URL at the moment of failure. If none do any more, the message shows an empty list of rows beside the URL, which is still accurate.

@@ -9,6 +9,8 @@
 package jp.co.norvolin.dom.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewcontrollers.InFlightMediaDetailFavoriteIconViewController;
@@ -59,6 +68,40 @@
         }
     }
 
+    /**
+     * Shorter than the class name because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "InFlightAudioSeries";
+
+    /**
+     * Messages already written by reportOnce. getView runs each time a row scrolls into view, so
+     * without this one bad row would repeat its warning endlessly.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Shared by all icon requests. It keeps no row position, because Glide may reuse an
+     * equivalent earlier request, and its listener, after the view has moved to another row.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A null URL means the row has no icon, which is not a failed load.
+            if (model != null) {
+                reportIconFailure(model, e);
+            }
+            // false lets Glide go on handling the view as it would without this listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final LayoutInflater inflater;
 
     private final Listener mListener;
@@ -95,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 final String mediaUri = (String) v.getTag();
+                logClick("favorite", mediaUri);
                 mListener.onFavoriteClick(mediaUri);
             }
         };
@@ -102,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 final String mediaUri = (String) v.getTag();
+                logClick("play button", mediaUri);
                 mListener.onPlayButtonClick(mediaUri);
             }
         };
@@ -116,7 +161,72 @@
         Glide.with(mView)
                 .load(url)
                 .placeholder(R.drawable.noimage_80x80)
+                .listener(iconLoadListener)
                 .into(iconView);
+    }
+
+    /**
+     * Logs a problem the first time it is seen; cause may be null.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names every row that uses the failed URL, since several tracks can share one icon.
+     */
+    private void reportIconFailure(Object url, GlideException cause) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            final Map<String, ?> row = listData.get(i);
+            if (row != null && url.equals(row.get("icon"))) {
+                rows.add(i);
+            }
+        }
+        reportOnce("Icon did not load for rows " + rows + ": '" + url + "'", cause);
+    }
+
+    private void reportRowProblems(int position, Map<String, String> data) {
+        if (data.get("mediaUri") == null) {
+            reportOnce("Row " + position + " has no mediaUri, so its clicks name no track", null);
+        }
+        if (data.get("text1") == null) {
+            reportOnce("Row " + position + " has no text1, so its title is blank", null);
+        }
+        reportUnknownFlag(position, "isPair", data.get("isPair"));
+        reportUnknownFlag(position, "isFavorite", data.get("isFavorite"));
+        reportUnknownFlag(position, "isPlaying", data.get("isPlaying"));
+    }
+
+    private void reportUnknownFlag(int position, String key, String value) {
+        // A missing flag is a normal way to say false; only text that BooleanUtils does not
+        // recognize is a problem.
+        if (value != null && BooleanUtils.toBooleanObject(value) == null) {
+            reportOnce("Row " + position + " has " + key + "='" + value
+                    + "', which is read as false", null);
+        }
+    }
+
+    private void logRow(int position, boolean recycled, Map<String, String> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flags are logged as raw text so that a missing one differs from "false".
+            Log.d(TAG, "Binding row " + position
+                    + " recycled=" + recycled
+                    + " mediaUri=" + data.get("mediaUri")
+                    + " isPair=" + data.get("isPair")
+                    + " isFavorite=" + data.get("isFavorite")
+                    + " isPlaying=" + data.get("isPlaying"));
+        }
+    }
+
+    private void logClick(String control, String mediaUri) {
+        if (mediaUri == null) {
+            Log.w(TAG, "Clicked " + control + " on a row without a mediaUri");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked " + control + " for " + mediaUri);
+        }
     }
 
     @Override
@@ -173,6 +283,9 @@
             final boolean isPair = BooleanUtils.toBoolean(data.get("isPair"));
             final boolean isFavorite = BooleanUtils.toBoolean(data.get("isFavorite"));
             final boolean isPlaying = BooleanUtils.toBoolean(data.get("isPlaying"));
+
+            logRow(position, convertView != null, data);
+            reportRowProblems(position, data);
 
 
             setIconImage(holder.icon, iconUrl);
